Scrolling the search suggestions list keeps inflating new rows whenever it mixes headers, product suggestions and recent searches. The list treats every row as one kind, so a recycled row often belongs to a different layout and gets thrown away. Rows should be recycled per layout kind, so a fast scroll reuses rows instead of inflating and discarding them.

In getView, a recycled convertView is reused only when the SuggestionType stored in its ItemHolder equals the item's type. Otherwise a fresh row is inflated from getSuggestionLayout and the recycled one is dropped. The adapter does not override getViewTypeCount or getItemViewType, so it inherits the BaseAdapter defaults of one view type and type 0 for every position. The ListView recycler therefore keeps a single scrap pile and hands back whatever row left the screen last. In a mixed list this mismatch happens all the time, and each one costs an inflation, a round of findViewById calls in newItemHolder, and a discarded view for the garbage collector. This happens in the hottest path of the list, on every scroll step.

The fix is to tell the list how many row kinds exist and which kind each position is. The recycler can then keep separate scrap piles and only offer a row of the matching kind. I map the types that need distinct rows to fixed integers. HEADER and PRODUCTS each get their own layout. RECENT gets its own kind because it is the only type that makes mIcon and mIconRight visible and hooks the right icon's click listener. Everything else shares a default kind. The count stays fixed at 4, because the list expects getViewTypeCount to stay the same while the adapter is attached. I could use the enum ordinal and values().length, but that depends on SuggestionType being an enum and on its declaration order. I also don't want separate scrap piles for default types that inflate the same list_item and only set a title. That is why I use an explicit mapping that compares with ==, as getSuggestionLayout already does.

The check in getView should stay as a safeguard, but it has to agree with the new grouping. It will compare the view kind derived from the holder's stored mType with getItemViewType(position), rather than comparing the types directly. Two non-recent default types can now share a row. That is safe because their branch only calls setText on mItemName and never touches the icons. A recycled RECENT row still never serves a plain row, so icons made visible for a recent search cannot leak onto another suggestion. The comment at the top of the file describes the old exact-type matching, so it needs updating.

Example: a header, then recent searches, then product suggestions, scrolled so a product row leaves while a recent row enters. Today the product row arrives as convertView for the recent item. The holder types differ, so list_item is inflated and the product row is lost. With view types, the recycler keeps the product row in the PRODUCT pile and offers an earlier recent row, or null if none is cached. The recent item reuses that row and only rebinds its text, icon visibility, tag and listener. What the list displays does not change.

A test should pin that getViewTypeCount returns 4, that getItemViewType yields distinct values for HEADER, PRODUCTS and RECENT items, and that every value falls within 0 to 3. It should also check that getView returns the passed convertView when it came from an item of the same kind.

@@ -1,7 +1,8 @@
 /*
  * Binds search suggestions to list rows and chooses a header, product or default layout by
- * suggestion type. getView reuses a recycled row only when the type stored in its holder matches
- * the item's type; otherwise it inflates a new row. Product rows fill a two-line component and
+ * suggestion type. Each suggestion type maps to a row view type (header, product, recent or
+ * default) so the list recycles rows per kind; getView reuses a recycled row only when its holder's
+ * type maps to the item's view type, otherwise it inflates a new row. Product rows fill a two-line component and
  * load their image through RocketImageLoader. Other rows show a title, and recent-search rows also
  * show two icons; the right icon carries the title as its tag and the listener given to
  * setOnClickListener. getFilter returns a filter that does nothing.
@@ -53,6 +54,40 @@
         super(context, 0, 0, (List<SearchSuggestion.Suggestions>) productsList);
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_PRODUCT = 2;
+    private static final int VIEW_TYPE_RECENT = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /******************************************************************************
+     * getSuggestionViewType
+     *
+     * @param type A suggestion type.
+     * @return the row view type used to recycle rows of that suggestion type.
+     ****************************************************************************/
+    private static int getSuggestionViewType(SearchSuggestion.SuggestionType type) {
+        if (type == SearchSuggestion.SuggestionType.HEADER) {
+            return VIEW_TYPE_HEADER;
+        } else if (type == SearchSuggestion.SuggestionType.PRODUCTS) {
+            return VIEW_TYPE_PRODUCT;
+        } else if (type == SearchSuggestion.SuggestionType.RECENT) {
+            // Recent rows show icons, so they never share recycled rows with default ones.
+            return VIEW_TYPE_RECENT;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getSuggestionViewType(getItem(position).getType());
     }
 
     /******************************************************************************
@@ -112,10 +147,10 @@
 
         ItemHolder holder;
 
-        // check if the view has already been inflated and check if was used for
-        // the same object type
+        // check if the view has already been inflated and check if it was used for
+        // the same view type; the list recycles rows per view type, so this is a safeguard
         if (convertView == null
-                || !((ItemHolder) convertView.getTag()).mType.equals(item.getType())) {
+                || getSuggestionViewType(((ItemHolder) convertView.getTag()).mType) != getItemViewType(position)) {
 
             // if not inflated yet initialize the needed vars
             currentView = mInflater.inflate(getSuggestionLayout(item), parent, false);
